Looking up the archive org of a host org can hand back a disabled archive org. Today the lookup takes every eafc_arc_org row on that host org, whatever its enable state, and returns the one with the lowest id. If a host org has an old disabled archive org and a newer enabled one, the disabled one wins. The permission lookups never offer disabled archive orgs. The fix: the host-org lookup should only consider enabled archive orgs, and return null when all of them are disabled. That way business logs and collected data are never stamped with an archive org that is no longer in use.

getArcorgByOrg queries eafc_arc_org with a single condition, eafc_orgfield equal to the given org id, orders by id and returns the first row. The enable column is selected but never checked. hasPermOrgIds is different: it builds its query with an enable filter on EafcArcOrgConstant.Enable.VAR_1, so the two ways of arriving at an archive org disagree about which rows exist. The business service probably relies on getArcorgByOrg both to find an archive org object for an org and to set the eafc_arcorg field of an image sync log. A disabled archive org reaching either place is wrong: a user could never pick that org in any permission-driven page, yet records end up attached to it.

Two inputs show the problem. Host org 100 has archive org 10, disabled, and archive org 20, enabled. Today getArcorgByOrg(100) returns row 10 because it has the lower id. Host org 300 has only archive org 30, and it is disabled. Today getArcorgByOrg(300) returns row 30. With the fix, the first call returns row 20 and the second returns null.

I want both lookups to share one definition of "enabled". A second copy of the enable filter in getArcorgByOrg would fix the symptom, but the two copies could drift again. So I introduce a private loader that always applies the enable filter, accepts an optional extra QFilter, selects the same columns as today and orders by id. hasPermOrgIds calls it with no extra filter and gets exactly the query it builds now. getArcorgByOrg calls it with the eafc_orgfield condition. The extra filter goes into the QFilter array passed to BusinessDataServiceHelper.load next to the enable filter, which is already the form load takes for conditions that must all hold. I avoid combining filters through methods the file does not already use.

I also considered loading all rows for the host org and skipping disabled ones in Java, with a fallback to the lowest disabled row when nothing enabled exists. Filtering in the query keeps the single round trip. The fallback would bring back the very behaviour I am removing: a host org whose archive orgs are all retired would still get one of them. Null is already a possible result of getArcorgByOrg, both for a null org id and for a host org with no archive org, so callers must already cope with it. The new null case just joins those.

Ordering stays by id, so among several enabled archive orgs on one host org the lowest id is still returned, and the comment next to the return has to say so. The method's own javadoc and the file's header comment need to mention that only enabled rows are considered. The null org id guard stays in front of the query, so a null input still returns null without touching the database.

hasPermOrgIds keeps its behaviour exactly. It loads the same enabled rows in the same id order, so the permitted list, the fallback default and the replacement by the current org's row come out as before. Its comment about loading only enabled archive orgs ordered by id stays true. getPermOrgIdByFormIds and getPermOrg go through hasPermOrgIds and see no difference.

One thing still has to be checked: whether any caller of getArcorgByOrg depends on getting a disabled archive org, for example to show history. From how it is used, setting the archive org of new log rows and of collected records, that seems unlikely. Those places want the archive org that currently owns the host org.

A test should pin four cases. First, a host org with a disabled lower-id row and an enabled higher-id row returns the enabled row. Second, a host org with only disabled rows returns null. Third, a host org with two enabled rows returns the lower id. Fourth, a null org id returns null. A regression case for hasPermOrgIds should confirm that the permitted id list and the default org for a mixed set of enabled and disabled rows are unchanged.

@@ -4,7 +4,9 @@
  * putPageCacheSer serializes and Base64-encodes and getPageCacheSerOrElse reverses that; the two
  * must be used as a pair on a key. Child page ids are kept under a prefixed key and dropped once
  * the page is gone. The permission methods all go through hasPermOrgIds, which matches the user's
- * org grants against enabled eafc_arc_org rows through their eafc_orgfield host org.
+ * org grants against enabled eafc_arc_org rows through their eafc_orgfield host org. The archive
+ * org of a host org is likewise looked up among enabled rows only, so a disabled archive org is
+ * never handed out.
  */
 package kd.eafc.common.util;
 
@@ -130,6 +132,16 @@
     }
 
     // ------------------------------------------------------------------ permitted archive orgs
+
+    /**
+     * The enabled archive orgs, ordered by id, narrowed by the extra filter when one is given.
+     * Every archive org lookup goes through here so that disabled rows are skipped alike.
+     */
+    private static DynamicObject[] loadEnabledArcOrgs(QFilter extraFilter) {
+        QFilter enabled = new QFilter("enable", "=", EafcArcOrgConstant.Enable.VAR_1.getValue());
+        QFilter[] filters = extraFilter == null ? new QFilter[]{enabled} : new QFilter[]{enabled, extraFilter};
+        return BusinessDataServiceHelper.load("eafc_arc_org", "id,number,name,eafc_orgfield,enable", filters, "id");
+    }
 
     /**
      * The enabled archive orgs the current user may use in the form with the permission item,
@@ -150,8 +162,7 @@
         HasPermOrgResult userOrgs = PermissionServiceHelper.getAllPermOrgs(userId, appId, formId, permItem);
         // Only enabled archive orgs are loaded, ordered by id, so the permitted list and the
         // fallback default follow id order.
-        DynamicObject[] arcOrgs = BusinessDataServiceHelper.load("eafc_arc_org", "id,number,name,eafc_orgfield,enable",
-                new QFilter("enable", "=", EafcArcOrgConstant.Enable.VAR_1.getValue()).toArray(), "id");
+        DynamicObject[] arcOrgs = loadEnabledArcOrgs(null);
         DynamicObject defaultOrg = null;
         for (DynamicObject arcOrg : arcOrgs) {
             DynamicObject bosOrg = arcOrg.getDynamicObject("eafc_orgfield");
@@ -194,15 +205,15 @@
         return hasPermOrgIds(showParameter.getAppId(), view.getEntityId(), PERM_ITEM_VIEW).getDefaultOrg();
     }
 
-    /** The archive org of a host org (eafc_orgfield), or null. */
+    /** The enabled archive org of a host org (eafc_orgfield), or null. */
     public static DynamicObject getArcorgByOrg(Object orgId) {
         if (orgId == null) {
             return null;
         }
-        DynamicObject[] rows = BusinessDataServiceHelper.load("eafc_arc_org", "id,number,name,eafc_orgfield,enable",
-                new QFilter("eafc_orgfield", "=", orgId).toArray(), "id");
-        // Rows come back ordered by id, so with several archive orgs on one host org the lowest id
-        // is returned.
+        DynamicObject[] rows = loadEnabledArcOrgs(new QFilter("eafc_orgfield", "=", orgId));
+        // Only enabled rows come back, ordered by id, so with several enabled archive orgs on one
+        // host org the lowest id is returned, and a host org whose archive orgs are all disabled
+        // gives null.
         return rows.length == 0 ? null : rows[0];
     }
 
